The plain helpers on the hook, withdrawMoney and depositMoney, follow different rules from the Vault provider. They scale amounts with HALF_UP instead of the configured rounding mode. They never refuse an amount that has too many decimal places. depositMoney never checks the configured maximum balance. Code inside the plugin that uses these helpers can therefore move money the Vault path would refuse, or round it differently.

Both entry points should enforce one set of rules: configured rounding, refusal of too many decimals, refusal when no account exists, the funds check, and the maximum-balance check. The helpers should still return only true or false, log nothing, and refuse zero.

The hook has two ways to move money. The inner VaultEconomy does it for other plugins. withdrawPlayer and depositPlayer refuse negative amounts, treat zero as an immediate success, refuse a missing account, and round the amount with Util.applyRounding using the configured decimal places and rounding mode. A null rounding result is refused with "Amount has too many decimal places. Maximum: " plus the decimal count. Withdrawals are then checked against the balance and deposits against config.getMaxBalance(). Only after all that is AccountManager asked to change anything.

The outer helpers withdrawMoney and depositMoney do almost none of this. They refuse a null player and amounts of zero or less, then pass toBigDecimal(amount) straight to AccountManager. toBigDecimal calls setScale with RoundingMode.HALF_UP and ignores the configured mode. So a configuration that rounds differently, or that wants over-precise amounts refused, is silently bypassed. depositMoney also has no maximum-balance check. The Vault path checks the projected balance itself before calling AccountManager.deposit, which suggests AccountManager.deposit probably does not enforce that limit.

The plugin exposes the hook through getVaultHook(), so other code in the plugin can reach these helpers. That makes the gap more than cosmetic. The configured limit holds for external plugins but probably not for the plugin's own callers.

Here is a concrete case. Take a maximum balance of 1000 and an account holding 990. Today depositPlayer(player, 10.01) fails with "Deposit would exceed maximum balance.", while depositMoney(player, 10.01) hands 10.01 to AccountManager.deposit and probably succeeds, leaving 1000.01. After the change depositMoney finds the projected 1000.01 above 1000 and returns false without calling AccountManager. depositMoney(player, 10) passes, because reaching the maximum exactly stays allowed.

Rounding is the second case. With two decimal places, toBigDecimal turns 1.005 into 1.01 under HALF_UP no matter what the configuration says. After the change the helpers round through the same Util.applyRounding call the Vault path uses. 1.005 then becomes whatever the configured mode produces, and when that call returns null the helper returns false instead of forcing a value through.

I considered making the helpers simply call economy.withdrawPlayer and check transactionSuccess(). That fails for three reasons. The economy field stays null when Vault is absent, so the helpers would break exactly when the hook is unused. The Vault path logs every nonzero attempt, and the helpers are documented as silent. The Vault path also treats zero as a success, while the helpers refuse it. Instead I move the rules themselves into small private methods on the outer class and have both paths call them. Because VaultEconomy is a non-static inner class, it can call private outer methods directly, and each call still reads the current managers at call time.

The shared pieces are these. roundAmount replaces toBigDecimal and wraps Util.applyRounding with the configured decimal places and rounding mode. tooManyDecimalsError builds the existing message text from the current decimal count. checkWithdraw returns "Insufficient funds." when the balance is below the rounded amount and null otherwise. checkDeposit returns "Deposit would exceed maximum balance." when the balance plus the rounded amount is above config.getMaxBalance(), and null otherwise. The comparisons are the same as today, with compareTo(rounded) < 0 for withdrawals and compareTo(maxBalance) > 0 for deposits. A withdrawal down to exactly zero and a deposit up to exactly the maximum both still pass.

In the Vault methods these helpers replace the inline ConfigManager lookups, the rounding call and the two limit checks. The order of checks stays the same: negative, zero, missing account, rounding, limit, then AccountManager. The failure messages keep the same text. The too-many-decimals failure still logs the raw double, the limit failures still log rounded.toPlainString(), and the reported balance is still account.getBalance().doubleValue(). An external plugin should see no difference in results, messages or log entries.

One Java detail matters. The limit failure branch declares its own String error. Later in the same method the else branch of the AccountManager call declares another String error, and Java forbids a local that shadows one still in scope. So the helper's result goes into a differently named local, fundsError or limitError, and the existing branch copies it into its block-scoped error. Everything after that is unchanged.

The helpers now look up the account themselves. They need the balance for the funds and limit checks, and the Vault path refuses a missing account, so they return false when getAccount gives null. For withdrawals this probably changes nothing, because AccountManager.withdraw presumably cannot take money from an account that does not exist. For deposits it is a real difference if AccountManager.deposit ever created accounts on the fly. Callers should create accounts explicitly, and I name this in the task so it is not a surprise. Zero and negative amounts are still refused first, before any lookup, so they never reach AccountManager.

With toBigDecimal gone, RoundingMode is no longer referenced anywhere, so its import goes as well. ConfigManager and Util stay in use through roundAmount and checkDeposit. Several comments become false. The header says the helpers call AccountManager directly. The withdrawMoney javadoc says the amount is scaled with HALF_UP instead of the configured mode. The toBigDecimal example about 1.005 rounding HALF_UP to 1.01 describes a method that no longer exists. All three get rewritten. The hasBalance comment about exact BigDecimal comparison stays true and is left alone.

Tests should cover both entry points with the same fixtures. With a maximum of 1000 and a balance of 990, depositMoney(10) should succeed and depositMoney(10.01) should fail without touching the account. depositPlayer should give the same outcomes, with the existing message and a log entry carrying the rounded amount. With a balance of 5.00, withdrawMoney(5.01) should be false and withdrawMoney(5.00) should leave exactly zero. When the rounding configuration makes Util.applyRounding return null, both helpers should return false while the Vault methods keep their "Maximum: " message. A test should also check that the helpers never reach the transaction logger, and that withdrawMoney and depositMoney still return false for zero while the Vault methods still return SUCCESS for it.

@@ -5,8 +5,8 @@
  * limits and formatting from ConfigManager, and records every failed wallet withdrawal or deposit
  * except zero, and every successful nonzero one, through the transaction logger. All name-based
  * and world-based overloads end up in the OfflinePlayer overloads, so each player has one global
- * wallet. The outer class also offers plain helpers that call AccountManager directly, with no
- * logging and no response objects.
+ * wallet. The outer class also offers plain helpers that apply the same rounding, decimal,
+ * balance and limit rules as VaultEconomy but report only true or false and log nothing.
  */
 package de.jalvinix.economy.hooks;
 
@@ -17,7 +17,6 @@
 import de.jalvinix.economy.utils.Util;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,23 +83,56 @@
     }
     
     /**
-     * Zero and negative amounts are refused before AccountManager is reached. The amount is scaled
-     * with HALF_UP rather than the configured rounding mode that VaultEconomy uses.
+     * Applies the same rules as VaultEconomy.withdrawPlayer, without logging or a response object.
+     * Unlike VaultEconomy, zero is refused as well as negative amounts. A missing account, an
+     * amount the configured rounding refuses and an amount above the balance all give false before
+     * AccountManager is asked to withdraw.
      */
     public boolean withdrawMoney(OfflinePlayer player, double amount) {
         if (player == null || amount <= 0) {
             return false;
         }
         
-        return plugin.getAccountManager().withdraw(player.getUniqueId(), toBigDecimal(amount));
-    }
-    
+        AccountManager accountManager = plugin.getAccountManager();
+        PlayerAccount account = accountManager.getAccount(player.getUniqueId());
+        
+        if (account == null) {
+            return false;
+        }
+        
+        BigDecimal rounded = roundAmount(amount);
+        
+        if (rounded == null || checkWithdraw(account, rounded) != null) {
+            return false;
+        }
+        
+        return accountManager.withdraw(player.getUniqueId(), rounded);
+    }
+    
+    /**
+     * Applies the same rules as VaultEconomy.depositPlayer, without logging or a response object.
+     * Zero and negative amounts, a missing account, an amount the configured rounding refuses and
+     * a deposit that would take the balance above the configured maximum all give false.
+     */
     public boolean depositMoney(OfflinePlayer player, double amount) {
         if (player == null || amount <= 0) {
             return false;
         }
         
-        return plugin.getAccountManager().deposit(player.getUniqueId(), toBigDecimal(amount));
+        AccountManager accountManager = plugin.getAccountManager();
+        PlayerAccount account = accountManager.getAccount(player.getUniqueId());
+        
+        if (account == null) {
+            return false;
+        }
+        
+        BigDecimal rounded = roundAmount(amount);
+        
+        if (rounded == null || checkDeposit(account, rounded) != null) {
+            return false;
+        }
+        
+        return accountManager.deposit(player.getUniqueId(), rounded);
     }
     
     /**
@@ -126,12 +158,45 @@
     }
     
     /**
-     * BigDecimal.valueOf starts from the double's shortest decimal string, so with 2 decimal
-     * places, 1.005 becomes 1.005 and then rounds HALF_UP to 1.01.
-     */
-    private BigDecimal toBigDecimal(double amount) {
-        int decimalPlaces = plugin.getConfigManager().getDecimalPlaces();
-        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP);
+     * Rounds an amount to the configured decimal places with the configured rounding mode. The
+     * double is first turned into its shortest decimal string by BigDecimal.valueOf. A null result
+     * means the amount has too many decimal places for the configuration and must be refused.
+     */
+    private BigDecimal roundAmount(double amount) {
+        ConfigManager config = plugin.getConfigManager();
+        return Util.applyRounding(BigDecimal.valueOf(amount), config.getDecimalPlaces(), 
+            config.getRoundingMode());
+    }
+    
+    private String tooManyDecimalsError() {
+        return "Amount has too many decimal places. Maximum: " + 
+            plugin.getConfigManager().getDecimalPlaces();
+    }
+    
+    /**
+     * Returns the reason a withdrawal of an already rounded amount must be refused, or null when
+     * the balance covers it. Withdrawing down to exactly zero is allowed.
+     */
+    private String checkWithdraw(PlayerAccount account, BigDecimal rounded) {
+        if (account.getBalance().compareTo(rounded) < 0) {
+            return "Insufficient funds.";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the reason a deposit of an already rounded amount must be refused, or null when the
+     * projected balance stays within the configured maximum. Reaching the maximum exactly is
+     * allowed.
+     */
+    private String checkDeposit(PlayerAccount account, BigDecimal rounded) {
+        BigDecimal newBalance = account.getBalance().add(rounded);
+        BigDecimal maxBalance = plugin.getConfigManager().getMaxBalance();
+        
+        if (newBalance.compareTo(maxBalance) > 0) {
+            return "Deposit would exceed maximum balance.";
+        }
+        return null;
     }
     
     /**
@@ -308,26 +373,24 @@
                     EconomyResponse.ResponseType.FAILURE, error);
             }
             
-            ConfigManager config = plugin.getConfigManager();
-            // A null result is reported as too many decimal places for the configured precision;
-            // the request is then refused rather than changed.
-            BigDecimal rounded = Util.applyRounding(BigDecimal.valueOf(amount), config.getDecimalPlaces(), 
-                config.getRoundingMode());
+            // The shared rounding gives null for too many decimal places for the configured
+            // precision; the request is then refused rather than changed.
+            BigDecimal rounded = roundAmount(amount);
             
             if (rounded == null) {
-                String error = "Amount has too many decimal places. Maximum: " + 
-                    config.getDecimalPlaces();
+                String error = tooManyDecimalsError();
                 plugin.getTransactionLogger().logVaultWithdrawFail(pName, player.getUniqueId(), 
                     String.valueOf(amount), error);
                 return new EconomyResponse(0.0, account.getBalance().doubleValue(), 
                     EconomyResponse.ResponseType.FAILURE, error);
             }
             
-            // Funds are checked against the rounded amount; for example, a balance of 5.00 refuses
-            // a rounded 5.01. This failure logs the rounded amount, while the earlier failures log
-            // the raw double.
-            if (account.getBalance().compareTo(rounded) < 0) {
-                String error = "Insufficient funds.";
+            // Funds are checked against the rounded amount with the same rule as withdrawMoney;
+            // for example, a balance of 5.00 refuses a rounded 5.01. This failure logs the rounded
+            // amount, while the earlier failures log the raw double.
+            String fundsError = checkWithdraw(account, rounded);
+            if (fundsError != null) {
+                String error = fundsError;
                 plugin.getTransactionLogger().logVaultWithdrawFail(pName, player.getUniqueId(), 
                     rounded.toPlainString(), error);
                 return new EconomyResponse(0.0, account.getBalance().doubleValue(), 
@@ -401,29 +464,24 @@
                     EconomyResponse.ResponseType.FAILURE, error);
             }
             
-            ConfigManager config = plugin.getConfigManager();
             // Deposits use the same rounding rule as withdrawals, so a null result is refused in
             // the same way.
-            BigDecimal rounded = Util.applyRounding(BigDecimal.valueOf(amount), config.getDecimalPlaces(), 
-                config.getRoundingMode());
+            BigDecimal rounded = roundAmount(amount);
             
             if (rounded == null) {
-                String error = "Amount has too many decimal places. Maximum: " + 
-                    config.getDecimalPlaces();
+                String error = tooManyDecimalsError();
                 plugin.getTransactionLogger().logVaultDepositFail(pName, player.getUniqueId(), 
                     String.valueOf(amount), error);
                 return new EconomyResponse(0.0, account.getBalance().doubleValue(), 
                     EconomyResponse.ResponseType.FAILURE, error);
             }
             
-            // The projected balance is checked before the deposit is made; reaching the maximum
-            // exactly is allowed. With a maximum of 1000 and a balance of 990, a deposit of 10
-            // passes and 10.01 fails.
-            BigDecimal newBalance = account.getBalance().add(rounded);
-            BigDecimal maxBalance = config.getMaxBalance();
-            
-            if (newBalance.compareTo(maxBalance) > 0) {
-                String error = "Deposit would exceed maximum balance.";
+            // The projected balance is checked before the deposit is made, with the same rule as
+            // depositMoney; reaching the maximum exactly is allowed. With a maximum of 1000 and a
+            // balance of 990, a deposit of 10 passes and 10.01 fails.
+            String limitError = checkDeposit(account, rounded);
+            if (limitError != null) {
+                String error = limitError;
                 plugin.getTransactionLogger().logVaultDepositFail(pName, player.getUniqueId(), 
                     rounded.toPlainString(), error);
                 return new EconomyResponse(0.0, account.getBalance().doubleValue(),
